After a remote shot is reconciled with the local database, callers only get a yes/no answer. "False" covers two different things: the local row was overwritten by a newer remote copy, or the shot did not exist locally and was inserted. "True" also hides whether the local copy was sent to Firebase or nothing happened.

Screens that react to incoming shots need to tell these outcomes apart. For example, they should treat only a real insert as a new shot. The reconciliation should report which of the four outcomes happened. Existing callers of the boolean check must keep getting exactly the answers they get today.

The reconciliation in checkIfShotExistsInSQLite has four possible endings. It queries the local shots table for a row matching the production day and the Firebase shot key. If a row is found, it compares the local modified column with this object's modified field. When the local value is smaller, it overwrites the row through updateShotFromFirebase and returns false. When the local value is larger, it sends the local columns to shots/<production>/<day>/<key> with updateChildren, then falls through to the shared close and returns true. When the two are equal, it writes nothing and also returns true. When no row is found, or the cursor is null, it inserts the shot through logNewShotFromFirebase and returns false.

So the boolean folds four outcomes into two. The camera log screen calls the method inside a condition commented "If new Shot" and negates the result. That means it treats an update of an existing row the same as a newly inserted shot. The method's contract says this openly: false means "updated or newly inserted locally". A caller has no way to separate the two without running its own query against the content provider. That would repeat the lookup and race with the write the method just made. The same is true of the true side: a caller cannot tell whether a push to Firebase was started or the copies were already in step.

I want the reconciliation itself to report what it did. A small public enum nested in Shot fits. It would have four constants: UNCHANGED, UPDATED_LOCAL, PUSHED_REMOTE and INSERTED_LOCAL, each documented with the branch that produces it. I prefer an enum over an int code or a second boolean out-parameter. The four cases are exclusive, they are named where they are used, and a switch over them in a fragment reads plainly.

The body of the current method moves into a new public method, syncWithSQLite, with the same parameters. It returns a SyncResult instead of a boolean. checkIfShotExistsInSQLite stays, with the same signature. It becomes a two-line wrapper that returns true for UNCHANGED or PUSHED_REMOTE and false for the other two. That mapping copies the current returns exactly, so the camera log screen and the production list keep working without any change. The production list ignores the return value anyway.

I considered changing checkIfShotExistsInSQLite to return the enum directly. That would break the negation in the camera log caller and change a public signature other code relies on, so it is out. I also considered a second boolean method such as "was inserted". That would need the lookup to run twice or keep state on the Shot object. Shot is a mapped data object that Firebase fills through its setters, so extra state there is wrong.

Inside the moved body, the insert and update branches already return at their own points. Their returns simply become INSERTED_LOCAL and UPDATED_LOCAL. The push and equal branches share the tail where the cursor is closed, which is why they currently return the same value. To keep that shared tail, I declare a local result initialised to UNCHANGED just after local_modified is read. The push branch sets it to PUSHED_REMOTE right after the updateChildren call, and the tail returns it. This leaves the close order as it is.

The close order matters. The push branch reads columns 22 and 17 from the cursor to build the remote path, so the close must stay after that branch. The comment above the tail explains this. I reword the comment so it says the tail returns whichever of PUSHED_REMOTE or UNCHANGED was recorded, instead of implying a single fixed value.

PUSHED_REMOTE means the push was started, not that the server accepted it. updateChildren is fire-and-forget here: no completion listener is attached, and modified is sent as ServerValue.TIMESTAMP. I say this in the constant's documentation so no caller reads it as a confirmed write. Adding a listener and an asynchronous result would be a different feature with a different shape.

A null cursor still lands in the else branch and inserts the shot, as before. It now reports INSERTED_LOCAL, which matches what happened locally. Nothing changes in the projection, the selection, the sort, the toast in logNewShotFromFirebase, or the values written in either direction, so the stored format and the remote node shape stay the same. The file header still describes the reconciliation correctly. The javadoc on checkIfShotExistsInSQLite stays true because the wrapper keeps its mapping. I add one sentence pointing readers to the richer method.

Two examples. Suppose the local row has modified 100 and the remote shot carries 200. Today the row is overwritten and the caller gets false. With the new code, syncWithSQLite overwrites the row the same way and returns UPDATED_LOCAL, and checkIfShotExistsInSQLite still returns false. Now suppose the local row has modified 300 and the remote carries 200. Today the local values are sent with updateChildren and the caller gets true. With the new code the same map goes out, syncWithSQLite returns PUSHED_REMOTE, and the wrapper returns true. If both carry 200, nothing is written and the result is UNCHANGED, which the wrapper maps to true. If no row matches the day and key, the shot is inserted, the toast shows, and the result is INSERTED_LOCAL, which the wrapper maps to false.

A test should run each of the four branches against a content provider seeded with a row, or left empty for the insert case. It should check the exact enum constant for each. For the same four setups, it should check that checkIfShotExistsInSQLite returns false, true, true and false, in the order older local, newer local, equal, missing. That pins down that old callers see no change. A separate case with a null cursor from the resolver should give INSERTED_LOCAL. For the push case, the test can only assert that updateChildren was called with a map keyed as before, since no completion is awaited.

Callers who want the richer answer can switch over the result later. For example, the camera log screen could limit its new-shot handling to INSERTED_LOCAL. That caller change is separate and not required for this one to work.

@@ -29,6 +29,24 @@
  */
 @com.google.firebase.database.IgnoreExtraProperties
 public class Shot {
+
+	/**
+	 * What one reconciliation between a remote shot and the local row did. Exactly one of these is
+	 * reported per call to syncWithSQLite.
+	 */
+	public enum SyncResult {
+		/** A local row matched with the same modified timestamp, so nothing was written. */
+		UNCHANGED,
+		/** The local row was older and has been overwritten from the remote values. */
+		UPDATED_LOCAL,
+		/**
+		 * The local row was newer and its values were sent to Firebase. The write is started
+		 * without waiting for the server, so this does not confirm that it was accepted.
+		 */
+		PUSHED_REMOTE,
+		/** No local row matched, or the query gave no cursor, so the remote shot was inserted. */
+		INSERTED_LOCAL
+	}
 
 	// Shots data fields
 	private String firebase_production_id;
@@ -115,9 +133,19 @@
 	/**
 	 * Returns true only when the local row exists and was not overwritten from Firebase, meaning
 	 * the timestamps were equal or the local copy was pushed. Returns false when the row was
-	 * updated or newly inserted locally.
+	 * updated or newly inserted locally. Use syncWithSQLite to tell those cases apart.
 	 */
 	public boolean checkIfShotExistsInSQLite(Context mContext, String key, long production_day_id) {
+		SyncResult result = syncWithSQLite(mContext, key, production_day_id);
+		return (result == SyncResult.UNCHANGED) || (result == SyncResult.PUSHED_REMOTE);
+	}
+
+	/**
+	 * Reconciles this remote shot with the local row for the given production day and shot key,
+	 * and reports which of the four outcomes happened: unchanged, local row updated, local copy
+	 * pushed to Firebase, or shot newly inserted.
+	 */
+	public SyncResult syncWithSQLite(Context mContext, String key, long production_day_id) {
 
 		// Check if this row exists in the local contentprovider
 
@@ -166,6 +194,8 @@
 			cursor.moveToFirst();
 			// Index 18 is the modified column in the projection above.
 			long local_modified = cursor.getLong(18);
+			// Stays UNCHANGED unless the push branch below sends the local copy.
+			SyncResult result = SyncResult.UNCHANGED;
 
 			// If what I have in Firebase is newer than SQLite, write from Firebase to SQLite
 			if (local_modified < modified) {
@@ -173,7 +203,7 @@
 				// reaching the later close.
 				cursor.close();
 				updateShotFromFirebase(mContext, key);
-				return false;
+				return SyncResult.UPDATED_LOCAL;
 			}
 			// If SQLite is newer than Firebase, write to Firebase
 			else if (local_modified > modified) {
@@ -229,13 +259,15 @@
 						.child(cursor.getString(17))
 						.child(key)
 						.updateChildren(identification);
+				result = SyncResult.PUSHED_REMOTE;
 			}
 
 			// Reached both when the local copy was pushed and when the timestamps are equal, in
-			// which case nothing is written. The cursor stays open until here because the remote
-			// path above reads columns 22 and 17 from it.
+			// which case nothing is written; result holds PUSHED_REMOTE or UNCHANGED accordingly.
+			// The cursor stays open until here because the remote path above reads columns 22
+			// and 17 from it.
 			cursor.close();
-			return true;
+			return result;
 		}
 		else {
 			// A null cursor is handled like an empty one, so the shot is inserted as new.
@@ -243,7 +275,7 @@
 				cursor.close();
 			}
 			logNewShotFromFirebase(mContext, key, production_day_id);
-			return false;
+			return SyncResult.INSERTED_LOCAL;
 		}
 	}
 
